Exercise sentences mark their key and highlighted parts with [k] and [h] spans, and several span helpers go wrong depending on what a span holds. An answer containing "$" or a backslash is not put into the gap literally and can crash. Unwrapping the first span also unwraps identical ones later on. A highlight of several words yields no word positions, so the key positions are used instead. A span that runs over a line break is not found at all. Each helper should handle such spans correctly, and ordinary one-word spans should keep giving today's results.

The span helpers share one idea: a regex finds a tagged stretch, and something is done with that stretch. Four of them go wrong in the same way, because the outcome depends on what the span or its replacement happens to contain. I treat this as one problem. A sentence author expects the tags to mean the same thing whether a span holds one word, three words, a repeated word or a line break.

The most serious case is `replaceAllKTagsWithString`. It hands the replacement straight to `String.replaceAll`, which reads "$" as a group reference and a backslash as an escape. The grammar typing exercise passes the learner's answer in that position, so this is free text from a keyboard. With the sentence "It costs [k]five euros[/k]" and the answer "$5", the present line asks for group 5 of a pattern that has no groups, and that throws. The answer "$0" is quieter but also wrong: it puts the tagged span itself back into the sentence.

The remedy is `Matcher.quoteReplacement`, and `Matcher` is already imported. The same input then gives "It costs $5". I considered asking callers to quote, but nothing in the method's name or signature suggests a regex template, and a caller who forgets gets an exception triggered by user input. The one kind of caller that would notice a difference is one that escapes its replacement beforehand or relies on "$0". I think that is unlikely for a method that promises to insert a string, but a quick search for such callers is worthwhile.

The second case is `replaceFirstKTagWithTagContent`. It fetches the first span as text and then calls `sentence.replace` with it, which swaps every literal copy. For "[k]the[/k] cat and [k]the[/k] dog" the present result is "the cat and the dog", so both spans are gone after one call. The typing exercise mapper asks for the first span's position, unwraps it and asks again, so it probably walks the gaps one by one. A sentence with the same answer in two gaps would then lose the second gap.

I want the match itself to decide what is replaced, so the new body keeps the text before `matcher.start()`, adds the span without its tags, and appends everything from `matcher.end()`. The example becomes "the cat and [k]the[/k] dog", and a second call unwraps the other span. `String.replaceFirst` looks shorter, but it would need the content quoted again, and it would still need a separate search to obtain that content. Building the string from the match offsets has no such trap.

A sentence without a span needs a moment's thought. Today both lookups give an empty string, and replacing an empty string with an empty string leaves the sentence as it was. The new body returns the sentence directly when `find` fails, so the result is equal and the intent is easier to read.

The third case is word positions. `obtainPositionAllHTag` splits the sentence on single spaces and then looks for a complete span inside each piece. For "She [h]has been[/h] here" the pieces are "She", "[h]has", "been[/h]" and "here", and none of them holds both an opening and a closing tag. The list stays empty and the method falls back to the [k] positions. If the sentence also has a key span, as in "[k]She[/k] [h]has been[/h] here", the answer is [0], which points at the wrong word altogether. The [k] variant splits in the same way and has the same blind spot.

I turn the search round: find the spans in the whole sentence first, then work out which words they cover. The index of a span's first word is the number of spaces before the span, which is exactly the numbering that splitting on single spaces produces, including the empty words made by repeated spaces. The span's own text is then split on spaces, and each piece takes the next index. For "She [h]has been[/h] here" one space precedes the span and there are two pieces, so the result is [1, 2]. For "I [h]am[/h] here" it is still [1].

Both tag kinds need this logic, and the two loops are copies of each other apart from the pattern, so fixing them separately would mean writing the same arithmetic twice. One private helper takes the regex, and the two existing methods call it. The rule that [h] wins and [k] is only a fallback stays where it is, in the `positions.isEmpty()` check. What changes is that a highlight of several words now counts as a highlight and no longer triggers the fallback.

Two details in the helper need care. A span may have a space just inside its tags, as in "I [h] am[/h] here", and then the piece "[h]" carries no text of its own. Repeated spaces inside a span also give empty pieces. Both must advance the index without being reported, so a piece counts only if something other than whitespace remains once its tags are removed. The other detail is two spans touching the same word, such as "[h]a[/h][h]b[/h]". The present loop reports that word once, so the helper skips an index it already has.

The last case is the line break. Both patterns use a plain ".+?", and "." does not match a line terminator, so "I [k]am\nnot[/k] here" has no span as far as any of these helpers can tell. Replacing the span with a placeholder leaves the sentence untouched, with the answer still in it. I scope the dot-all flag to the group in the middle of each pattern, as `(?s:.+?)`, so the same call gives "I ___ here" for the placeholder "___". Putting the flag inside the regex string matters because these constants are public strings, and any code that compiles one by itself then gets the same meaning without passing flags.

Widening the patterns has consequences I accept. Where a span crosses lines, its collected content now includes the line break, and I say so in the comment on `obtainKTagSentenceWithoutBBCode`. I do not turn it into a space there, since the helper otherwise returns the text as written. Malformed text is also read differently: an opening tag with no closing tag on its own line now pairs with a closing tag on a later line. Likewise, an unclosed [h] followed by a proper span in another word now covers the words in between. The lazy quantifier still stops at the nearest closing tag, so well-formed neighbours do not merge.

Word numbering continues to depend on spaces alone. A line break does not separate words in the present split, and if I made it do so, every index after it in a multi-line sentence would shift. The highlighter mapper collects these indexes and probably matches them against words split in the same way. The text "am\nnot" inside a span is therefore one word with one index.

Tests should pin the inputs that fail now and a few that already work. For replacement, "$5", "$0" and a lone backslash should appear literally. For unwrapping, the doubled "the" sentence should keep its second span after one call, and an untagged sentence should come back equal. For positions, I would check [1, 2] for the highlighted pair, the same pair with a key span beside it, a several-word [k] span without any [h], a space just inside the tag, repeated spaces before a span, and two spans in one word. A span over a line break should be found for both tags, and "[k]a[/k] b [k]c[/k]" should still give two matches.

@@ -1,11 +1,12 @@
 /*
  * Text helpers for exercise sentences marked with bracket tags. Spans written as [k]...[/k] can be
  * found, unwrapped, replaced or located by word index, and [h]...[/h] spans take precedence when
- * word positions are asked for. Typed or dictated answers are compared with a stored sentence
- * after case, accents and the oe ligature are set aside, and the stored sentence may hold
- * alternatives separated by "/". The remaining helpers format byte counts, turn bracket tags into
- * HTML for display, and prepare text for speech, typing or answer checks. Every method is static,
- * and no state is kept between calls.
+ * word positions are asked for. A span may hold several words, run over a line break or occur more
+ * than once in a sentence. Typed or dictated answers are compared with a stored sentence after
+ * case, accents and the oe ligature are set aside, and the stored sentence may hold alternatives
+ * separated by "/". The remaining helpers format byte counts, turn bracket tags into HTML for
+ * display, and prepare text for speech, typing or answer checks. Every method is static, and no
+ * state is kept between calls.
  */
 package com.pelbeza.android.androidcommon.util;
 
@@ -24,32 +25,39 @@
 
     /**
      * The lazy ".+?" makes each match stop at the nearest closing tag, so "[k]a[/k] b [k]c[/k]"
-     * gives two matches rather than one spanning both; "." does not cross a line break, so a span
-     * split over two lines is not found.
-     */
-    public static final String KEY_IN_EXERCISE_TEXT_REGEX_PATTERN = "\\[k\\].+?\\[/k\\]";
-    public static final String HIGHLIGHTER_EXERCISE_TEXT_REGEX_PATTERN = "\\[h\\].+?\\[/h\\]";
+     * gives two matches rather than one spanning both. The "s" flag lets "." cross a line break,
+     * so a span split over two lines is found too; it is part of the regex text so that every user
+     * of these constants gets it.
+     */
+    public static final String KEY_IN_EXERCISE_TEXT_REGEX_PATTERN = "\\[k\\](?s:.+?)\\[/k\\]";
+    public static final String HIGHLIGHTER_EXERCISE_TEXT_REGEX_PATTERN = "\\[h\\](?s:.+?)\\[/h\\]";
     public static final String OPEN_K_TAG = "[k]";
     public static final String CLOSED_K_TAG = "[/k]";
 
     /**
-     * The replacement goes through String.replaceAll, so a "$" or "\" in it is read as a group
-     * reference or escape rather than as plain text.
+     * Puts the replacement in place of every [k] span. It may be an answer typed by the user, so it
+     * is quoted first: a "$" or "\" in it is inserted as plain text and not read as a group
+     * reference or escape.
      */
     public static String replaceAllKTagsWithString(String sentence, String replacement) {
-        return sentence.replaceAll(KEY_IN_EXERCISE_TEXT_REGEX_PATTERN, replacement);
-    }
-
-    /**
-     * Unwraps the first [k] span, turning "[k]cat[/k] and [k]dog[/k]" into "cat and [k]dog[/k]";
-     * String.replace swaps every literal copy of that span, so an identical span later in the
-     * sentence is unwrapped too.
+        return sentence.replaceAll(KEY_IN_EXERCISE_TEXT_REGEX_PATTERN,
+                Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Unwraps the first [k] span, turning "[k]cat[/k] and [k]dog[/k]" into "cat and [k]dog[/k]".
+     * Only the matched stretch is touched, so an identical span later in the sentence keeps its
+     * tags. A sentence without a span is returned as it is.
      */
     public static String replaceFirstKTagWithTagContent(String sentence) {
-        String kTag = obtainFirstKTag(sentence);
-        String kTagContent = obtainFirstKTagContent(sentence);
-
-        return sentence.replace(kTag, kTagContent);
+        Matcher matcher = Pattern.compile(KEY_IN_EXERCISE_TEXT_REGEX_PATTERN).matcher(sentence);
+        if (!matcher.find()) {
+            return sentence;
+        }
+
+        return sentence.substring(0, matcher.start())
+                + removeBBCode(matcher.group(0))
+                + sentence.substring(matcher.end());
     }
 
     /**
@@ -77,7 +85,7 @@
 
     /**
      * Collects each span's tag-free content in order of appearance; an untagged sentence gives an
-     * empty list.
+     * empty list. A line break inside a span stays in its content.
      */
     public static ArrayList<String> obtainKTagSentenceWithoutBBCode(String sentence) {
         ArrayList<String> content = new ArrayList<>();
@@ -103,23 +111,14 @@
     }
 
     /**
-     * Splits on single spaces and records the index of each word holding an [h] span, so "I
-     * [h]am[/h] here" gives [1]. A span containing a space is split across words and matches no
-     * word. Repeated spaces make empty words that still count toward the index. With no [h] word,
-     * the [k] positions are returned instead.
+     * Gives the index of each word inside an [h] span, so "I [h]am[/h] here" gives [1] and "She
+     * [h]has been[/h] here" gives [1, 2]. Words are separated by single spaces, and repeated
+     * spaces make empty words that still count toward the index. With no [h] word, the [k]
+     * positions are returned instead.
      */
     public static List<Integer> obtainPositionAllHTag(String value) {
-        String[] auxTexts = value.split(" ");
-        List<Integer> positions = new ArrayList<>();
-
-        for (int i = 0; i < auxTexts.length; i++) {
-            Pattern pattern = Pattern.compile(HIGHLIGHTER_EXERCISE_TEXT_REGEX_PATTERN);
-            Matcher matcher = pattern.matcher(auxTexts[i]);
-
-            if (matcher.find()) {
-                positions.add(i);
-            }
-        }
+        List<Integer> positions =
+                obtainWordPositionsInSpans(value, HIGHLIGHTER_EXERCISE_TEXT_REGEX_PATTERN);
 
         if (positions.isEmpty()) {
             return obtainPositionAllKTag(value);
@@ -129,17 +128,36 @@
     }
 
     private static List<Integer> obtainPositionAllKTag(String value) {
-        String[] auxTexts = value.split(" ");
+        return obtainWordPositionsInSpans(value, KEY_IN_EXERCISE_TEXT_REGEX_PATTERN);
+    }
+
+    /**
+     * Lists, in ascending order, the index of every word with text inside a span that the regex
+     * matches. The spans are searched in the whole value, so one may cover several words. A word's
+     * index is the number of spaces before it, which is the numbering that splitting the value on
+     * single spaces gives.
+     */
+    private static List<Integer> obtainWordPositionsInSpans(String value, String spanRegex) {
         List<Integer> positions = new ArrayList<>();
 
-        for (int i = 0; i < auxTexts.length; i++) {
-            Pattern pattern = Pattern.compile(KEY_IN_EXERCISE_TEXT_REGEX_PATTERN);
-            Matcher matcher = pattern.matcher(auxTexts[i]);
-
-            if (matcher.find()) {
-                positions.add(i);
+        Matcher matcher = Pattern.compile(spanRegex).matcher(value);
+        while (matcher.find()) {
+            int firstPosition = StringUtils.countMatches(value.substring(0, matcher.start()), " ");
+            String[] spanWords = matcher.group(0).split(" ");
+
+            for (int i = 0; i < spanWords.length; i++) {
+                int position = firstPosition + i;
+                // A space next to a tag, as in "[h] am[/h]", leaves a piece that is only a tag, and
+                // repeated spaces leave empty pieces; both move the index on but are no words.
+                boolean hasText = StringUtils.isNotBlank(removeBBCode(spanWords[i]));
+
+                // Two spans can share a word, as in "[h]a[/h][h]b[/h]", which is listed once.
+                if (hasText && !positions.contains(position)) {
+                    positions.add(position);
+                }
             }
         }
+
         return positions;
     }
 
